Diagnoses can be switched off, since the update only changes the isactive flag. But the only listing the app has returns just the active ones. Once a diagnosis is deactivated, nothing in the app can show it again, so a screen that manages diagnoses cannot offer to reactivate it. Users may then create a duplicate with the same name instead.

We need a way to list every diagnosis, active or not, sorted by name, with each entry saying whether it is active. The existing active-only listing used by the treatment, drying, stimulation and review screens must keep returning exactly what it returns today.

Today getTratamientoDiagnosticoAll runs a single raw query with a fixed WHERE td.isactive = 'Y' and ORDER BY td.name. It builds a results array in which each object holds tratamiento_diagnostico_sqlite_id, tratamiento_diagnostico_pg_id and the name under td_name. The isactive column is not even selected, so a caller cannot tell active rows from inactive ones. The filter also guarantees that inactive rows never appear. Meanwhile putTratamientoDiagnostico exists precisely to flip isactive on a given local id, and the management screen calls it with addToQueue true. The app can turn a diagnosis off, but after that it cannot find the row again to turn it back on.

I want a second public listing that drops the filter and reports the flag. Most callers of getTratamientoDiagnosticoAll are pickers in the treatment, drying, stimulation and review screens, and they must keep seeing only active diagnoses in the same shape. So that method's query, ordering and output keys stay as they are.

I could add a boolean parameter to getTratamientoDiagnosticoAll itself. But every existing call would have to change, or the parameterless form would need to be kept anyway. I prefer a separately named public method for the full list. The cursor loop and JSON building are identical apart from the filter and one extra key, so I move that work into a private helper that takes soloActivos. Both public methods become one-line delegations. Copying the whole method would leave two cursor loops that could drift apart.

The helper always selects td.isactive aliased as td_isactive, next to the existing columns. It appends the WHERE td.isactive = 'Y' clause only when soloActivos is true. When soloActivos is false it appends a plain space, which keeps the SQL well formed between FROM and ORDER BY. The td_isactive key is put into each object only when inactive rows are included. For the active-only listing, each object therefore has exactly the three keys it has today, and the extra selected column is read by nobody. The cursor is still closed and closeDatabase still called after the loop, as before. The query still has no placeholders, so null stays as its arguments. I move the comment saying so onto the helper, where the query now lives.

Take a table with local id 1 named Mastitis with isactive Y and pg id 7, and local id 2 named Cojera with isactive N and pg id 0. Today getTratamientoDiagnosticoAll returns results holding one object: sqlite id 1, pg id 7, td_name Mastitis. Cojera cannot be reached by any listing. With the new lines, getTratamientoDiagnosticoAll returns that same single object with the same three keys. The new full listing returns two objects ordered by name. The first is Cojera with sqlite id 2, pg id 0 and td_isactive N. The second is Mastitis with sqlite id 1, pg id 7 and td_isactive Y. A screen can offer to reactivate Cojera by passing its sqlite id and isactive Y to putTratamientoDiagnostico, which already queues the UPDATE.

On edge cases: the full listing reports the flag exactly as stored. Inserts bind it with bindString from a required key, so it is probably never null. If it were null, the cursor would give null and JSONObject.put with null would leave td_isactive out of that object, so callers should treat a missing key as inactive. Values other than Y are all inactive from the point of view of the existing filter, and the new listing passes them through unchanged rather than normalising them. Ordering stays ORDER BY td.name with SQLite's default collation, the same as today, so case affects the order in both listings alike. No sync behaviour changes: neither listing writes, and nothing is queued.

Nothing else in the class has to move. The file header gets one sentence describing the full listing, so its summary of what the DAO offers stays true.

A test should insert one active and one inactive diagnosis through postTratamientoDiagnostico with addToQueue false. It should then check three things. The active-only listing returns just the active one with no td_isactive key. The full listing returns both, sorted by name, with the correct td_isactive values. After putTratamientoDiagnostico sets the inactive one to Y, it appears in the active-only listing as well.

@@ -3,7 +3,8 @@
  * and a pg id stored next to its local sqlite id. Every method pairs DatabaseManager.openDatabase
  * with closeDatabase after closing its statement or cursor. Inserts and isactive updates can queue
  * a change record through ClientSyncDAO. getTratamientoDiagnosticoToSync reads the full row for a
- * local id, and putPgId stores a pg id for a local row without queueing.
+ * local id, and putPgId stores a pg id for a local row without queueing. Besides the active-only
+ * listing there is a full listing that also returns deactivated diagnoses with their isactive flag.
  */
 package cl.velvetor.velvetor.sqlite;
 
@@ -91,16 +92,35 @@
 
     /**
      * Lists only the diagnoses with isactive 'Y', sorted by name, as a results array with the name
-     * under td_name. The query has no placeholders, so null is passed as its arguments.
+     * under td_name.
      */
     public static JSONObject getTratamientoDiagnosticoAll() throws JSONException
+    {
+        return getTratamientoDiagnosticoList(true);
+    }
+
+    /**
+     * Lists every diagnosis, active or not, sorted by name, in the same results array as
+     * getTratamientoDiagnosticoAll plus its isactive value under td_isactive, so a deactivated
+     * diagnosis can be found and turned back on.
+     */
+    public static JSONObject getTratamientoDiagnosticoTodos() throws JSONException
+    {
+        return getTratamientoDiagnosticoList(false);
+    }
+
+    /**
+     * Builds the results array for both listings. The query has no placeholders, so null is passed
+     * as its arguments. td_isactive is only added when inactive rows are included.
+     */
+    private static JSONObject getTratamientoDiagnosticoList(boolean soloActivos) throws JSONException
     {
         JSONObject outterJson = new JSONObject();
         JSONArray array = new JSONArray();
 
-        Cursor c = DatabaseManager.getInstance().openDatabase().rawQuery(" SELECT td.tratamiento_diagnostico_sqlite_id, td.tratamiento_diagnostico_pg_id, td.name td_name " +
+        Cursor c = DatabaseManager.getInstance().openDatabase().rawQuery(" SELECT td.tratamiento_diagnostico_sqlite_id, td.tratamiento_diagnostico_pg_id, td.isactive td_isactive, td.name td_name " +
                 " FROM tratamiento_diagnostico td " +
-                " WHERE td.isactive = 'Y' " +
+                (soloActivos ? " WHERE td.isactive = 'Y' " : " ") +
                 " ORDER BY td.name ", null);
         for (boolean hayReg = c.moveToFirst(); hayReg; hayReg = c.moveToNext())
         {
@@ -108,6 +128,10 @@
             json.put("tratamiento_diagnostico_sqlite_id", c.getInt(c.getColumnIndex("tratamiento_diagnostico_sqlite_id")));
             json.put("tratamiento_diagnostico_pg_id", c.getInt(c.getColumnIndex("tratamiento_diagnostico_pg_id")));
             json.put("td_name", c.getString(c.getColumnIndex("td_name")));
+            if (!soloActivos)
+            {
+                json.put("td_isactive", c.getString(c.getColumnIndex("td_isactive")));
+            }
             array.put(json);
         }
         outterJson.put("results", array);
